The MySQL version checks give wrong answers for some releases. `isQueriesSupport` and `isVersionMore5124` compare a float built by gluing every digit after the first dot onto "major.". That float stops matching the real release order once a minor or patch number has a different number of digits. For example, 5.1.3 passes the 5.1.24 check and 5.1.100 fails it.

Feature decisions should follow real release order. Callers also need a general way to ask "is the server at least X.Y.Z". The float value reported to the server must stay exactly as it is today.

Today `setVersion` stores the text and calls `makeAgentVersion`, which builds `versionNum`. It takes the text up to and including the first dot, then appends `StringUtil.getNumber` applied to everything after that dot. Both feature checks compare that float: `isQueriesSupport` against 5.072f and `isVersionMore5124` against 5.124f.

`getNumber` probably keeps only the digits of its argument. Under that reading, "5.0.72" becomes 5.072 and "5.1.24" becomes 5.124. So the two thresholds stand for releases 5.0.72 and 5.1.24, which also matches the name `isVersionMore5124`.

The trouble is that concatenating digits into a decimal fraction only orders correctly when every component has the same width. Take "5.1.3". The fraction becomes "13", so `versionNum` is 5.13, and 5.13 is at least 5.124, so `isVersionMore5124` returns true even though 5.1.3 is older than 5.1.24. Take "5.1.100". It gives 5.1100, which as a float is 5.11, below 5.124, so a newer release is reported as lacking the feature. "5.0.100" likewise gives 5.01, under 5.072.

Wrong answers here decide which statements the agent relies on. That is a real correctness problem, not cosmetics.

Rewriting `makeAgentVersion` itself is not an option. `versionNum` is copied into the outgoing message in `getInstanceBase`, and the server probably stores or compares it. Changing how it is computed would change the protocol, so `versionNum` stays exactly as it is.

Instead I keep a second, structured reading of the same text next to it. That means three int fields, `versionMajor`, `versionMinor` and `versionPatch`, each -1 when unread, plus `versionSuffix` for whatever follows the last number read. `setVersion` fills them through a new private `parseVersionParts`.

The parser walks the trimmed text. It reads a run of digits, and continues to the next component only when a dot is followed by another digit. It stops after three components or at the first place that does not fit. Whatever remains becomes the suffix.

So "5.7.24-log" gives 5, 7, 24 with suffix "-log". "8.0" gives 8, 0, -1 with no suffix. Text starting with a letter leaves all three at -1 and keeps the whole text as suffix. Because only digit characters reach `Integer.parseInt`, the only possible failure is overflow. A small helper caps that at `Integer.MAX_VALUE` rather than throwing, which keeps `setVersion` from gaining a new exception path.

I call `parseVersionParts` before `makeAgentVersion` in `setVersion`. `makeAgentVersion` can throw a `NumberFormatException` out of `Float.parseFloat`. With this order the structured components still reflect the new text when that happens. The exception itself still propagates exactly as before.

A null version still reaches `makeAgentVersion` and fails there as today. The parser just resets the components first.

The comparison lives in a public `isVersionAtLeast(int, int, int)`. It compares major, then minor, then patch, treating a missing minor or patch as 0, so "8.0" counts as 8.0.0. It returns false when no major number could be read, because nothing meaningful can be claimed then.

A `String` overload takes text such as "5.6.4". It splits the text on dots with the `StringTokenizer` the file already imports and fills missing components with 0. Empty text counts as satisfied. Non-numeric pieces throw `NumberFormatException`, just like the `Integer.parseInt` uses in the configuration-map constructor.

Getters for the three components and the suffix let callers log or branch on them without re-parsing.

`isQueriesSupport` becomes `isVersionAtLeast(5, 0, 72)` and `isVersionMore5124` becomes `isVersionAtLeast(5, 1, 24)`. Both keep a fallback: when `versionMajor` is below 0 they compare `versionNum` against the old constants, exactly as today. This matters for an instance whose version was never set. Its components are still -1 and its `versionNum` is whatever it was before, so its behaviour does not move. It also covers odd version texts the parser cannot read.

Replaying the examples under the new lines: "5.1.3" gives 5, 1, 3. The minor matches and 3 is less than 24, so `isVersionMore5124` is now false. "5.1.100" now passes, and "5.0.100" now passes `isQueriesSupport`. "5.7.24-log" passes both, as it almost certainly did before.

One case where the result changes for text without a dot is "8". Today `makeAgentVersion` returns early and leaves `versionNum` untouched, so the checks depend on a stale or default value. Now the text reads as 8.0.0 and both checks pass. I consider that an improvement rather than a regression.

Nothing outside the version handling needs to change. `getInstanceBase` still sends `version` and `versionNum` untouched, and `copy`, `setOptions` and `isChanged` never dealt with the version, so the new fields need no merging. The comment in `setVersion` claims the checks below depend on `versionNum`, which stops being true. The comment in `isQueriesSupport` says the same. Both need rewording, and the class comment at the top gains a sentence about the parsed components.

A test should pin down:
- the three mis-ordered cases above ("5.1.3", "5.1.100", "5.0.100");
- the boundaries themselves: "5.1.24" and "5.0.72" pass, while "5.1.23" and "5.0.71" fail;
- "8.0" reading as 8.0.0;
- "5.7.24-log" giving suffix "-log";
- an instance with no version falling back to the float;
- that `versionNum` for "5.7.24" is the same before and after the change, since that value goes over the wire.

@@ -6,7 +6,8 @@
  * and dbName. Later configuration is checked with isChanged and merged with setOptions or copy.
  * Gathered values go into serverVar (numeric) and systemVar (text). genPid reads the pid_file
  * entry from systemVar, and getInstanceBase copies the gathered facts into an outgoing message
- * stamped with Config.agentId.
+ * stamped with Config.agentId. setVersion also splits the version text into numeric major, minor
+ * and patch components, which the feature checks compare in release order.
  */
 package com.quavilix.mysql.agent.entity;
 
@@ -66,6 +67,16 @@
     //MySQL Pid
     protected String pid = "-1";
 
+    /**
+     * Numeric components of version, filled by setVersion. -1 means the component could not be
+     * read from the version text; versionSuffix holds whatever follows the last number read,
+     * such as "-log", or null when nothing follows.
+     */
+    protected int versionMajor = -1;
+    protected int versionMinor = -1;
+    protected int versionPatch = -1;
+    protected String versionSuffix = null;
+
 
     /**
      * dbid, dbDesc and color are set only from a non-empty configuration map entry.
@@ -398,8 +409,10 @@
 
     public void setVersion(String version) {
         this.version = version;
-        // versionNum is recomputed on every version change, and the version checks below depend on
-        // it.
+        // The numeric components are parsed first so they reflect the new text even if
+        // makeAgentVersion throws. versionNum is still recomputed on every version change and is
+        // what getInstanceBase reports; the version checks below compare the components instead.
+        parseVersionParts();
         makeAgentVersion();
     }
 
@@ -485,14 +498,124 @@
         this.versionNum = Float.parseFloat(majorVersion);
     }
 
+    /**
+     * Method parseVersionParts.
+     * Splits version into major, minor and patch numbers. Each component is a run of digits; the
+     * next component is read only when a dot is followed by a digit. Reading stops after three
+     * components or at the first character that does not fit, and the remaining text is kept as
+     * versionSuffix. For example "5.7.24-log" gives 5, 7, 24 and "-log".
+     */
+    private void parseVersionParts() {
+        versionMajor = -1;
+        versionMinor = -1;
+        versionPatch = -1;
+        versionSuffix = null;
+        if (version == null) {
+            return;
+        }
+        String text = version.trim();
+        int[] parts = new int[]{-1, -1, -1};
+        int pos = 0;
+        int index = 0;
+        while (index < parts.length && pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            parts[index] = parseVersionNumber(text.substring(start, pos));
+            index++;
+            if (index < parts.length && pos + 1 < text.length() && text.charAt(pos) == '.'
+                    && Character.isDigit(text.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        versionMajor = parts[0];
+        versionMinor = parts[1];
+        versionPatch = parts[2];
+        if (pos < text.length()) {
+            versionSuffix = text.substring(pos);
+        }
+    }
+
+    /**
+     * Method parseVersionNumber.
+     * Only digit runs are passed in, so the sole failure is overflow, which is capped.
+     *
+     * @param digits String
+     * @return int
+     */
+    private static int parseVersionNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Method isVersionAtLeast.
+     * Compares major, minor and patch in order; a missing minor or patch counts as 0. Returns
+     * false when no major number could be read from the version text.
+     *
+     * @param major int
+     * @param minor int
+     * @param patch int
+     * @return boolean
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (versionMajor < 0) {
+            return false;
+        }
+        int[] current = new int[]{versionMajor, Math.max(versionMinor, 0), Math.max(versionPatch, 0)};
+        int[] required = new int[]{major, minor, patch};
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != required[i]) {
+                return current[i] > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method isVersionAtLeast.
+     * Accepts text such as "5.6.4"; missing components count as 0 and empty text is always
+     * satisfied. A component that is not a number throws NumberFormatException.
+     *
+     * @param required String
+     * @return boolean
+     */
+    public boolean isVersionAtLeast(String required) {
+        if (StringUtil.isEmpty(required)) {
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(required.trim(), ".");
+        int[] parts = new int[]{0, 0, 0};
+        for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+            parts[i] = Integer.parseInt(st.nextToken().trim());
+        }
+        return isVersionAtLeast(parts[0], parts[1], parts[2]);
+    }
+
     public boolean isQueriesSupport() {
-        // Compares versionNum as built by makeAgentVersion, not the raw version text.
-        return versionNum >= 5.072f;
+        // Compares the parsed version components in release order; only when no major number
+        // could be read does it fall back to versionNum as built by makeAgentVersion.
+        if (versionMajor < 0) {
+            return versionNum >= 5.072f;
+        }
+        return isVersionAtLeast(5, 0, 72);
     }
 
     public boolean isVersionMore5124() {
-
-        return versionNum >= 5.124f;
+        // Same fallback to versionNum as isQueriesSupport when no major number was read.
+        if (versionMajor < 0) {
+            return versionNum >= 5.124f;
+        }
+        return isVersionAtLeast(5, 1, 24);
     }
 
     public String getVersion() {
@@ -501,6 +624,22 @@
 
     public float getVersionNum() {
         return versionNum;
+    }
+
+    public int getVersionMajor() {
+        return versionMajor;
+    }
+
+    public int getVersionMinor() {
+        return versionMinor;
+    }
+
+    public int getVersionPatch() {
+        return versionPatch;
+    }
+
+    public String getVersionSuffix() {
+        return versionSuffix;
     }
 
 
